When a message gets no reply within the wait limit, the chat gives up on it and tells the user that no reply has arrived yet, that the chat keeps refreshing and that nothing is resent automatically. That notice only appears if the chat is on screen at that moment. If the user has switched away, which is common during a long wait, the notice is lost and they return to a finished turn with no explanation. The user should see the notice when they come back, but only if it is still recent and no newer message has been sent since.

The reply deadline is armed when a message becomes the active media target. After `REPLY_WAIT` it checks that the same message is still active in the captured generation. It then checkpoints history, detaches the burst and calls `s.burstFinish(generation)`. Last, it shows a toast only when `visible(s)` holds. If the root is not attached, not shown or its window is hidden, the turn is still finished, but the toast is skipped and nothing remembers it. Waiting ninety seconds for a reply is exactly when a user tends to leave the screen, so the case most likely to need the notice is the one where it is dropped.

The turn has to finish on time whether or not the screen is visible, so the deadline itself stays as it is. The only thing to defer is the notice. The tick path is the natural place to deliver it. It already separates hidden steps, which just reschedule after `PERIOD`, from visible ones, which mark the conversation read and render pending rows. A deferred notice fits the same pattern as `dirty`: work that could not be done while hidden and is done on the next visible tick.

I record the uptime at which the deadline fired into a new field, with zero meaning nothing is held. The field belongs to this per-screen instance, like the rest of the sync state. In tick, right after `now` is taken and before the throttle check, a non-zero value is cleared and the notice is shown if it is younger than a keep window of ten minutes. Placing it before the throttle matters. Otherwise a visible tick that only reschedules because the last ingest was under `PERIOD` ago would postpone the notice by another step. Clearing the field before showing means a second visible tick never repeats it.

I chose an age limit over showing the notice whenever the user returns. A notice that says the chat is still refreshing makes sense a few minutes later, but not after a long absence, and there may be a reply by then. I use `SystemClock.uptimeMillis()` because tick already measures with it. It stops in deep sleep, so the window can stretch somewhat, which is acceptable here.

A held notice should also give way to a newer turn. `beginMedia` already resets `inlineMedia`, `hiddenReplies`, `replyTail` and `replySince` when a new message becomes active, so clearing the held notice there belongs with those resets. The deadline sets the field after `burstFinish` returns. If finishing probably starts the next queued message synchronously, the notice about the missed reply is still kept. That is correct, because the user never saw it and it describes a real turn.

The toast text and duration stay exactly as they are. The call moves into a small helper so the deadline and the tick share one copy. The deadline javadoc changes to say that the notice is shown at once when visible and otherwise on the next visible tick. The `beginMedia` javadoc mentions the reset. `sameAccount` needs nothing new, because after an account change `invalid` stops tick before it can reach the notice. Tick also returns early when the root is detached or a fetch is in flight. In those cases the notice simply waits for the next visible step, probably once the caller restarts polling on attach.

Here is an example. The deadline fires at uptime 500000 while the app is in the background. Today no toast appears, and when the user returns at 560000 they see nothing. With the change, the tick at 560000 finds an age of 60000, below 600000, and shows the notice once. If the user returns at 1200000 instead, the age of 700000 reaches the limit, so the field is cleared silently. If the deadline fires while visible, the toast shows immediately, as today, and nothing is held.

A test should cover three things. A deadline firing while hidden shows exactly one toast on the first visible tick, including a tick that then throttles. A notice older than the keep window is dropped without a toast. A new active message in `beginMedia` discards a held notice. A visible deadline must still show the toast once and leave nothing held.

@@ -120,6 +120,15 @@
   private long burstGeneration = -1;
   private JSONArray burstTurn;
   private Runnable replyDeadline;
+  /**
+   * Uptime at which the reply deadline fired while the screen was hidden, so the notice it could
+   * not show is shown by the next visible tick; zero means no notice is waiting.
+   */
+  private long missedNoticeAt;
+  /**
+   * Milliseconds a held notice stays worth showing; an older one is dropped silently.
+   */
+  private static final long NOTICE_KEEP = 10 * 60_000;
   /**
    * Sentinel strings prefixed with the U+001F control character, returned in place of real row
    * data by turnMarker and burstTail.
@@ -217,6 +226,12 @@
     NativeChatHistoryCache.liveMarkRead(s, s.api, s.personaId);
     if (live.dirty && !NativeChatSelection.isSelecting(s)) live.render();
     long now = SystemClock.uptimeMillis();
+    // Shown before the throttle, so a step that only reschedules does not postpone the notice.
+    if (live.missedNoticeAt != 0) {
+      boolean fresh = now - live.missedNoticeAt < NOTICE_KEEP;
+      live.missedNoticeAt = 0;
+      if (fresh) noReplyNotice(s);
+    }
     long elapsed = now - live.lastRead;
     // Throttle, for example: 1000 ms since the last ingest gives a delay of 1800 ms, and 2600 ms
     // gives the 350 ms floor.
@@ -755,7 +770,8 @@
   }
 
   /**
-   * Resets the media state only when a new message becomes active, then arms the deadline.
+   * Resets the media state only when a new message becomes active, then arms the deadline. A
+   * no-reply notice still held for an earlier message is dropped, since a newer turn supersedes it.
    */
   static void beginMedia(Screen s) {
     if (!ownsReply(s, s.pollGeneration)) return;
@@ -766,13 +782,14 @@
     live.hiddenReplies = Collections.emptySet();
     live.replyTail = "";
     live.replySince = 0;
+    live.missedNoticeAt = 0;
     armReplyDeadline(s);
   }
 
   /**
    * Replaces any earlier timer. When it fires, it acts only if the same message is still active in
-   * the captured generation: it checkpoints history, detaches the burst, finishes the turn and, if
-   * the screen is visible, shows a notice.
+   * the captured generation: it checkpoints history, detaches the burst, finishes the turn and
+   * shows a notice, at once when the screen is visible and otherwise on the next visible tick.
    */
   static void armReplyDeadline(Screen s) {
     if (!ownsReply(s, s.pollGeneration)) return;
@@ -787,11 +804,20 @@
       NativeChatTextBurst.detach(s);
       s.burstFinish(generation);
       if (visible(s)) {
-        Toast.makeText(s.root.getContext(),
-            "暂未看到回复，聊天仍会刷新；系统不会自动重发", Toast.LENGTH_LONG).show();
+        noReplyNotice(s);
+      } else {
+        live.missedNoticeAt = SystemClock.uptimeMillis();
       }
     };
     MAIN.postDelayed(live.replyDeadline, REPLY_WAIT);
+  }
+
+  /**
+   * Tells the user that no reply arrived before the deadline.
+   */
+  private static void noReplyNotice(Screen s) {
+    Toast.makeText(s.root.getContext(),
+        "暂未看到回复，聊天仍会刷新；系统不会自动重发", Toast.LENGTH_LONG).show();
   }
 
   private void cancelReplyDeadline() {
